Callers who want only the tasks in a particular state group, such as the current user's tasks that are still open, have to fetch every task with getMyTasks or getTasksForUser and then check each one against isInStateGroup themselves. Each of them repeats the same loop and has to decide what a missing group name means. The task service should offer this directly: the current user's tasks, or a named user's tasks, narrowed to one state group, in their original order. With no group name, all tasks should come back. The existing methods and their implementations must keep working unchanged.

The interface already has the two pieces this needs, but nothing joins them. getMyTasks(boolean expanded) and getTasksForUser(boolean expanded, String forUsername) return lists of ITASK_TaskBase. isInStateGroup(Object taskInstanceObj, String stateGroupName) answers the question for a single task. Any caller that wants, for example, only the tasks of the "open" group has to loop over the list, call isInStateGroup for each entry and build its own result. Today that logic is scattered, and each copy decides for itself how to handle a null or empty group name.

I want the filtering to live in the service contract, so there are three entry points. One gives the current user's tasks in a state group. One does the same for a named user. The third is a shared filter over any task list, which both of the others use.

The main constraint is that this is an interface, and TASK_PublicService implements it, along with other interfaces. If I add abstract methods, that class stops compiling until someone writes the bodies. The new behaviour is built entirely from methods the interface already declares, so default methods fit: getMyTasksInStateGroup calls getMyTasks(expanded), getTasksForUserInStateGroup calls getTasksForUser(expanded, forUsername), and both pass the result to filterByStateGroup, which calls isInStateGroup. The implementing class needs no change and inherits all three.

I could add overloads named getMyTasks(boolean, String) instead, but that risks clashing with a helper the implementation may already have. A bare String argument next to getTasksForUser(boolean, String) would also be easy to confuse with the user name. Separate names avoid both problems.

isInStateGroup takes an Object. Its implementation probably accepts either a task instance or a task id, since it converts a String through getTask. Passing the ITASK_TaskBase entries straight through should therefore be correct and saves a reload per task. I still have to check that the object branch reads the status from the instance as expected. One cost remains: each task triggers one isInStateGroup call, which probably resolves the state group every time. For personal task lists that should be acceptable.

Edge cases. A null or empty stateGroupName means "no filter", so the caller gets a copy of the whole list, not an empty one and not an exception. A null task list gives back an empty list, so callers can iterate the result safely. The result is always a new ArrayList that keeps the input order. Callers can therefore sort or change it without touching whatever list the service returned. This requires importing java.util.ArrayList, because the file currently imports only List and Map.

Example: the current user has three tasks, A and C in the "open" group and B in "done". Today getMyTasks(false) returns [A, B, C], and the caller must filter. With the new default, getMyTasksInStateGroup(false, "open") returns [A, C] and getMyTasksInStateGroup(false, "done") returns [B]. With a null group name, getMyTasksInStateGroup(false, null) returns [A, B, C] as a fresh list. getTasksForUserInStateGroup(true, "someone", "open") behaves the same way on that user's expanded task list.

A test should pin down several things. Order is preserved. Only tasks for which isInStateGroup returns true are kept. A null or empty group name keeps everything. A null input list gives an empty result. The getters delegate with the same expanded flag and user name. A stubbed implementation of the interface can drive all of this without the real service.

@@ -21,6 +21,7 @@
 import io.promind.communication.facade.CockpitHttpResponse;
 import io.promind.communication.facade.data.CockpitRestResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,24 @@
 	/** The current user's open tasks (with their custom fields when expanded). */
 	List<ITASK_TaskBase> getMyTasks(boolean expanded);
 
+	/**
+	 * The current user's open tasks that are in the state group with this name (with their custom fields when
+	 * expanded); all open tasks when no state group name is given.
+	 */
+	default List<ITASK_TaskBase> getMyTasksInStateGroup(boolean expanded, String stateGroupName) {
+		return filterByStateGroup(getMyTasks(expanded), stateGroupName);
+	}
+
 	/** The open tasks of the user with this name. */
 	List<ITASK_TaskBase> getTasksForUser(boolean expanded, String forUsername);
+
+	/**
+	 * The open tasks of the user with this name that are in the state group with this name; all open tasks of
+	 * the user when no state group name is given.
+	 */
+	default List<ITASK_TaskBase> getTasksForUserInStateGroup(boolean expanded, String forUsername, String stateGroupName) {
+		return filterByStateGroup(getTasksForUser(expanded, forUsername), stateGroupName);
+	}
 
 	/** Adds the tasks, as a client receives them, to the list. */
 	void convertTasks(List<ITASK_Task> taskList, List<Object> taskListResult);
@@ -107,6 +124,23 @@
 
 	boolean isInStateGroup(Object taskInstanceObj, String stateGroupName);
 
+	/**
+	 * The tasks of the list that are in the state group with this name, in the order of the list; a copy of the
+	 * whole list when no state group name is given, and an empty list when there is no list.
+	 */
+	default List<ITASK_TaskBase> filterByStateGroup(List<ITASK_TaskBase> tasks, String stateGroupName) {
+		List<ITASK_TaskBase> result = new ArrayList<>();
+		if (tasks == null) {
+			return result;
+		}
+		for (ITASK_TaskBase task : tasks) {
+			if (stateGroupName == null || stateGroupName.isEmpty() || isInStateGroup(task, stateGroupName)) {
+				result.add(task);
+			}
+		}
+		return result;
+	}
+
 	ITASKTask resolveTask(Object taskObj, String resolution);
 
 	void setTaskResolved(ITASK_TaskBase taskInstance, String resolution);
